The text-styling helpers for TextView (colour, relative size, style and alpha) only ever affect the first place where the keyword appears. A label such as "10 min, 20 min" ends up with one "min" styled and the other plain, and calling the helper again only marks the first one again. Callers should be able to ask any of these helpers to style every occurrence of the keyword. In that mode, a keyword that is absent or empty should leave the text unstyled and raise no error. Existing calls, from Java and Kotlin alike, must compile and behave as they do now.

The four span helpers, applyForegroundColorSpan, applyRelativeSizeSpan, applyStyleSpan and applyAlphaSpan, all follow the same pattern. Each casts the view's text to Spannable, calls indexOf once to get start, computes end as start plus the keyword's length, and calls setSpan once. Since indexOf is called without a start index, it always returns the first occurrence, and nothing looks beyond it. The limit is therefore built into every helper, and a caller has no argument to change it.

A caller can't work around this by repeating the call. A second applyColorSpan with the same keyword searches from the beginning again and puts another ForegroundColorSpan over the same range. With applyRelativeSizeSpan a repeat is worse, because two overlapping RelativeSizeSpan objects multiply: a proportion of 0.5f set twice on the same characters gives a quarter of the size. The only way out today is for the caller to write its own search and setSpan loop, which is exactly the work these helpers exist to do.

Take the text "10 min, 20 min" with the keyword "min" and some colour. Under the present lines, indexOf returns 3, end is 6, and one span covers 3 to 6, while the second "min" at index 11 stays plain. With the new argument set to true, the first span still covers 3 to 6, the search resumes at 6 and finds 11, a second span covers 11 to 14, and the search from 14 returns -1, which ends the loop. With the argument left out, the result is the single span from 3 to 6, as now.

I add the option as a trailing parameter, everyMatch, which defaults to false. The alternative is a second family of functions for the repeating case, but colour, size and alpha each already have two entry points, an extension and a form that takes the view first. Doubling all of them would leave callers choosing between many near-identical names. One Boolean at the end of each signature keeps the existing names, and its default states plainly that the first match alone is the normal case.

The search belongs in one private function, spanMatches, instead of being copied into four loops. The helpers differ only in the span they build and the flag they pass: SPAN_EXCLUSIVE_INCLUSIVE for colour, 0 for relative size, and SPAN_EXCLUSIVE_EXCLUSIVE for style and alpha. Those values stay at each call site, so the comments that explain them remain beside the code they describe. Only the lookup and the setSpan calls move.

spanMatches takes a lambda that builds a span, not a finished span object. This matters because a Spannable keeps one range per span object, and calling setSpan again with an object that is already attached moves it. Sharing one ForegroundColorSpan across the matches in "10 min, 20 min" would leave only the last "min" coloured. Calling newSpan once per match avoids that, and in the single-match case it still creates exactly one span.

The absent keyword needs a decision. Today start becomes -1 and setSpan refuses the negative range, so the call fails. I keep that for the default mode, because changing it would alter what existing calls do, and the comment that explains the negative range moves along with the code. In everyMatch mode, styling all of zero matches naturally means doing nothing, so the loop simply doesn't run. For "10 min" with the keyword "sec", the default call still fails, while the everyMatch call leaves the text as it is.

The empty keyword is the dangerous case for a loop. indexOf finds an empty string at whatever index the search starts from, and adding a length of 0 never moves that index forward, so a naive loop would never finish. The loop condition therefore also requires keyword.isNotEmpty(), which makes an empty keyword style nothing in everyMatch mode. In the default mode an empty keyword still gives the range 0 to 0, as it does today.

Matches do not overlap, because each search resumes at the end of the previous match. For the text "aaaa" and the keyword "aa", the ranges are 0 to 2 and 2 to 4; for "aaa", only 0 to 2 is styled. This is the behaviour I want for the size helper in particular, since overlapping ranges would compound the proportion on the characters they share.

Compatibility with Java needs care, because a Kotlin default value alone is not usable from Java. Java code such as GoalTextWatcher calls applyColorSpan with three arguments, so applyColorSpan gets @JvmOverloads, which keeps a static method with that shape. The four extensions are @JvmStatic as well, so they get the same annotation. Kotlin code such as ReadReportFragment uses the forms that take the view first, and for those the default value is enough.

The two renamed forms, applyRelativeSizeSpanOn and applyAlphaSpanOn, must keep their JvmName. Once both the extension and the form with the view first take the extra Boolean, their JVM parameter lists are still identical, so the clash described in the comment remains. I only correct the parameter list in that comment. The text at the top that describes the span helpers as styling the first match has to mention the new mode too, and so does the doc comment on applyColorSpan.

A test should use a TextView that holds Spannable text and check the ranges returned by getSpans. It should pin down two ranges for "10 min, 20 min" with everyMatch and one without it, and distinct span objects in the first case. It should also check that no span is set for an absent or an empty keyword with everyMatch, and that an absent keyword still fails by default. Text that isn't Spannable should still throw ClassCastException in both modes, since the cast comes before the search.

@@ -2,7 +2,8 @@
  * Groups static view helpers exposed to Java through @JvmStatic and @JvmField. They cover a bridge
  * that starts a coroutine with launch, arrays of attribute ids, small checks (condition, clamp,
  * containment, equality), and ImageView background, tint and icon choices keyed by colour strings.
- * They also style the first match of a keyword in a TextView's text with spans. The span helpers
+ * They also style the first match of a keyword in a TextView's text with spans, or every match when
+ * the caller passes everyMatch = true. The span helpers
  * cast the view's current text to Spannable and set the span on that object, so the view must
  * already hold Spannable text. The class itself implements FeatureListener with empty callbacks,
  * and noopCallback is one shared instance of it.
@@ -176,43 +177,35 @@
         }
 
         @JvmStatic
-        fun TextView.applyForegroundColorSpan(keyword: String, color: Int) {
-            // Unless the text is already a Spannable, this cast throws ClassCastException. indexOf
-            // finds only the first occurrence, so only that one is coloured.
-            val spannable: Spannable = text as Spannable
-            // If keyword is absent, start is -1 and end is keyword.length - 1, a negative range
-            // that setSpan refuses.
-            val start = spannable.indexOf(keyword)
-            val end = start + keyword.length
+        @JvmOverloads
+        fun TextView.applyForegroundColorSpan(keyword: String, color: Int, everyMatch: Boolean = false) {
+            // Unless the text is already a Spannable, this cast throws ClassCastException.
+            val spannable: Spannable = text as Spannable
             // With EXCLUSIVE_INCLUSIVE, text inserted right after the keyword takes the colour,
             // and text inserted right before it doesn't.
-            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-
-        @JvmStatic
-        fun TextView.applyRelativeSizeSpan(value: String, proportion: Float) {
-            var start = 0
-            var end = 0
-            var spannable: Spannable = text as Spannable
-            start = spannable.indexOf(value)
-            end = start + value.length
+            spannable.spanMatches(keyword, everyMatch, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) { ForegroundColorSpan(color) }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun TextView.applyRelativeSizeSpan(value: String, proportion: Float, everyMatch: Boolean = false) {
+            val spannable: Spannable = text as Spannable
             // Flags 0 are passed here instead of a named span flag. E.g. proportion 1.5f draws the
             // match at 1.5 times the surrounding text size.
-            spannable.setSpan(RelativeSizeSpan(proportion), start, end, 0)
-        }
-
-        @JvmStatic
-        fun TextView.applyStyleSpan(keyword: String, textFormat: Int) {
-            val spannable: Spannable = text as Spannable
-            val start = spannable.indexOf(keyword)
-            val end = start + keyword.length
-            // textFormat is a Typeface style such as Typeface.BOLD, applied to the first match
-            // only.
-            spannable.setSpan(StyleSpan(textFormat), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        @JvmStatic
-        fun TextView.applyAlphaSpan(value: String, alpha: Float) {
+            spannable.spanMatches(value, everyMatch, 0) { RelativeSizeSpan(proportion) }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun TextView.applyStyleSpan(keyword: String, textFormat: Int, everyMatch: Boolean = false) {
+            val spannable: Spannable = text as Spannable
+            // textFormat is a Typeface style such as Typeface.BOLD.
+            spannable.spanMatches(keyword, everyMatch, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) { StyleSpan(textFormat) }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun TextView.applyAlphaSpan(value: String, alpha: Float, everyMatch: Boolean = false) {
             // Alpha is clamped to 0..1 before the span is built: 1.4f becomes 1f, -0.2f becomes
             // 0f, and 0.5f passes through.
             val validAlpha = when {
@@ -221,32 +214,51 @@
                 else -> alpha
             }
             val spannable: Spannable = text as Spannable
-            val start = spannable.indexOf(value)
-            val end = start + value.length
-            // Same first-match lookup and Spannable requirement as the other span helpers.
-            spannable.setSpan(BaselineShiftSpan(validAlpha), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        /** Colours the first keyword in view's text (applyForegroundColorSpan), the name callers use. */
-        @JvmStatic
-        fun applyColorSpan(view: TextView, keyword: String, color: Int) {
-            view.applyForegroundColorSpan(keyword, color)
+            // Same match lookup and Spannable requirement as the other span helpers.
+            spannable.spanMatches(value, everyMatch, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) { BaselineShiftSpan(validAlpha) }
+        }
+
+        /**
+         * Sets a span from newSpan on the first keyword, or on each one when everyMatch is true. A
+         * span object holds only one range in a text, so each match gets its own.
+         */
+        private fun Spannable.spanMatches(keyword: String, everyMatch: Boolean, flags: Int, newSpan: () -> Any) {
+            var start = indexOf(keyword)
+            if (!everyMatch) {
+                // If keyword is absent, start is -1 and end is keyword.length - 1, a negative range
+                // that setSpan refuses.
+                setSpan(newSpan(), start, start + keyword.length, flags)
+                return
+            }
+            // An empty keyword would match without ever moving the search on, so it styles nothing.
+            while (start >= 0 && keyword.isNotEmpty()) {
+                val end = start + keyword.length
+                setSpan(newSpan(), start, end, flags)
+                start = indexOf(keyword, end)
+            }
+        }
+
+        /** Colours the first or every keyword in view's text (applyForegroundColorSpan), the name callers use. */
+        @JvmStatic
+        @JvmOverloads
+        fun applyColorSpan(view: TextView, keyword: String, color: Int, everyMatch: Boolean = false) {
+            view.applyForegroundColorSpan(keyword, color, everyMatch)
         }
 
         /** applyRelativeSizeSpan with the view as first argument, as Kotlin callers write it. */
         @JvmName("applyRelativeSizeSpanOn")
-        fun applyRelativeSizeSpan(view: TextView, value: String, proportion: Float) {
+        fun applyRelativeSizeSpan(view: TextView, value: String, proportion: Float, everyMatch: Boolean = false) {
             // The JvmName is needed because this function and the extension it calls would
             // otherwise both be static methods named applyRelativeSizeSpan taking (TextView,
-            // String, Float).
-            view.applyRelativeSizeSpan(value, proportion)
+            // String, Float, Boolean).
+            view.applyRelativeSizeSpan(value, proportion, everyMatch)
         }
 
         /** applyAlphaSpan with the view as first argument, as Kotlin callers write it. */
         @JvmName("applyAlphaSpanOn")
-        fun applyAlphaSpan(view: TextView, value: String, alpha: Float) {
+        fun applyAlphaSpan(view: TextView, value: String, alpha: Float, everyMatch: Boolean = false) {
             // Renamed on the JVM for the same reason as applyRelativeSizeSpanOn.
-            view.applyAlphaSpan(value, alpha)
+            view.applyAlphaSpan(value, alpha, everyMatch)
         }
     }
 
